Asking a proxied folder for its path segments always fails with UnsupportedOperationException, although the folder already knows its slash-separated path. Callers should get the folder names in order, outermost first, without blank entries, and an empty list for a root or missing path, so they needn't parse paths themselves.

Today getPathSegments does nothing except throw UnsupportedOperationException with the message "getPathSegments". The class comment confirms that this is deliberate, grouping path segments with creating files and navigating to child folders. But segments are different from those two: the same comment says the path comes straight from the record's fields, so everything needed to answer is already held locally. A caller who wants a breadcrumb or a parent name has to take the path and cut it up on its own.

I derive the segments from the record's folderPath on each call. The alternative of walking the folder hierarchy through the repository would probably mean extra lookups, and child folder navigation is unsupported here anyway. A fresh ArrayList per call means a caller can modify what it receives without affecting anyone else. The separator is my one assumption: I take it to be "/", which is probably what the proxy records use, and it is worth checking against a real record before this goes in.

A plain split leaves an empty first element when the path starts with a slash, so I drop empty pieces. With folderPath "/Finance/Reports" the present code throws; the new code returns "Finance" then "Reports". With "/" the present code throws as well, and the new code returns an empty list. A null folderPath also gives an empty list rather than a NullPointerException, since a record without a path has no segments to report. A null folder still fails when its field is read, and I leave that alone.

The class comment has to change too, because it would otherwise still claim that path segments are unsupported; creating files and child folder navigation stay listed as throwing. A test should pin down the order of segments for a nested path, leading, trailing and doubled slashes producing no blank entries, and the empty list for "/", the empty string and null. Any caller that relies on catching the exception as a signal would now get a list, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presents a proxy Folder record as a read-only RepositoryFolder: name, path, description and
  * update time come straight from the record's fields, and getRepository hands back the repository
- * it was built with. Creating files and navigating to child folders or path segments throw
- * UnsupportedOperationException.
+ * it was built with. Path segments are split out of the record's path. Creating files and
+ * navigating to child folders throw UnsupportedOperationException.
  */
 package com.torvevia.mds.repository.repoproxy;
 
@@ -67,7 +67,22 @@
     @Override
     public List<String> getPathSegments() throws RepositoryException
     {
-        throw new UnsupportedOperationException("getPathSegments");
+        // Outermost folder first. Leading, trailing or doubled slashes add no empty segments, so a
+        // root or missing path gives an empty list.
+        List<String> segments = new ArrayList<String>();
+
+        if (this.folder.folderPath != null)
+        {
+            for (String segment : this.folder.folderPath.split("/"))
+            {
+                if (!segment.isEmpty())
+                {
+                    segments.add(segment);
+                }
+            }
+        }
+
+        return segments;
     }
 
     @Override
